A working shift that runs past midnight, such as 22:00 to 06:00 or 18:00 to 00:00, is never treated as working time. The check needs the finish to come after the start on the same day, so such a shift fails at every minute. Its after-midnight part also belongs to the next calendar day, when only that day's rows are looked at. Night-shift users are therefore blocked from working all night. Overnight shifts should count as working time from their start until midnight, and on the next day up to their finish. Same-day shifts must behave as they do now.

Today `calculateValue` loads every schedule row and keeps only rows whose `getDayOfWeek()` equals `calendar.get(Calendar.DAY_OF_WEEK)-1`. For each such row it calls `isEnableToWork` on up to three start/finish pairs. That method parses both times with `dateFormatter.createDateFromTime`. It accepts the current minute only when the minute is at or after the start and also at or before the finish.

This works only if the finish comes after the start. The existing comment says seconds are zeroed so the equality checks can match a start given to the minute. That suggests `createDateFromTime` builds the time on today's date, so I assume it probably does. In that case a shift whose finish time is earlier than its start time gives a finish before the start, and no instant is both at or after the start and at or before the finish. Every evaluation of such a shift returns false.

Take a Monday row (day 1) with a shift from 22:00 to 06:00. At Monday 23:15 the current date is at or after 22:00, but it is not at or before today's 06:00, so the value stays "0". At Tuesday 02:00 the day index is 2, and the Monday row is never looked at, so the value is "0" again. A shift of 18:00 to 00:00 fails the same way: no moment today is both at or after 18:00 and at or before today's midnight.

There are two gaps, and both need fixing. The comparison must accept an overnight shift on its own day. The loop must also look at yesterday's rows, because the hours after midnight belong to the day the shift started. Fixing only the comparison would still cut a night worker off at midnight, so that would be only half a fix.

I'll define an overnight shift as one whose parsed finish is strictly before its parsed start. On its own day it covers from the start onward, inclusive, to the end of the day. When checked from the following day it covers from midnight up to the finish, inclusive. A shift whose start equals its finish is not overnight, so it still matches only at that exact minute, as it does today. Same-day shifts keep the current inclusive check.

I considered wrapping the finish forward by one day with a `Calendar` and comparing against a date range. That assumes more about what `createDateFromTime` returns than the code tells me. It also still needs the previous day's row to be visited, so it would not remove the second gap. A flag on `isEnableToWork` that says whether the row belongs to the previous day keeps everything within the comparisons the file already does. It only depends on start and finish sharing the same date. `isEnableToWork` is private, so changing its signature affects no other file.

The three shift checks were written out inline inside the loop. Each needs to run twice now, once for today's row and once for yesterday's row with the flag set. I'll move them into a private helper that tries shifts 1, 2 and 3 in that order and reports the first match, so the loop body stays short. The loop keeps its existing rule that the first match sets "1" and breaks out, so no later row is examined. The comment describing that rule moves to the new branch structure.

The day mapping stays the same, `DAY_OF_WEEK` minus one, computed once as `today`. Yesterday is `(today + 6) % 7`, so on Sunday (0) yesterday is Saturday (6), which wraps correctly. The calendar comment gains an example of yesterday's day number for a Wednesday. The file's header comment says only today's row is examined, so it must also change to describe the carried-over part of yesterday's overnight shifts.

A parse failure still reaches the same catch block. If `createDateFromTime` throws for an empty or unset shift, or returns something that makes the comparison throw, the exception is printed and the shift counts as not working. Today `currentDate.after(start)` would throw in the same situations. The new `finish.before(start)` call sits inside the same try, so unset shifts behave as before. The empty-schedule branch that returns "1" is untouched, and so is the initial "0" value.

With the new lines, the Monday 22:00–06:00 shift at Monday 23:15 is overnight and checked without the flag, so being at or after 22:00 is enough and the value becomes "1". At Tuesday 02:00, `today` is 2 and `yesterday` is 1. The Monday row is checked with the flag, the shift is overnight, and 02:00 is before 06:00, so the value is "1". At Tuesday 07:00 the same check fails and the value is "0". For 18:00 to 00:00, Monday 20:00 now gives "1". On Tuesday the carried-over part matches only at exactly 00:00, which agrees with an inclusive finish.

Daytime shifts are unaffected in both directions. An 08:00–12:00 shift on today's row is checked exactly as before. On the next day's evaluation it is not overnight, so the flagged check returns false and the shift never leaks into the following morning. If a day has both its own rows and yesterday's overnight rows, whichever row comes first in the query result and matches decides. Both routes give the same "1", so the order in which `retrieveAll` returns rows does not change the result.

A test should fix the clock, or otherwise control the current minute, and cover several cases. An overnight shift should match at its start minute, late in its own evening, at midnight, and at its finish minute on the following day. It should not match one minute after the finish, or on the following day when the row's day is not yesterday. A same-day shift should keep matching both inclusive bounds and nothing outside them. The Sunday case should confirm that a Saturday overnight row is picked up through the wrap to day 6.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the current moment falls inside a configured working shift for today. It loads
- * every working-journey schedule row. For each row whose day matches today, it tries up to three
- * start/finish pairs, and the first match sets the value to "1". With no rows configured at all,
- * work is always allowed.
+ * Reports whether the current moment falls inside a configured working shift. It loads every
+ * working-journey schedule row. For each row whose day matches today, it tries up to three
+ * start/finish pairs; for each row whose day matches yesterday, it tries only the part of an
+ * overnight shift (finish earlier than start) that runs past midnight into today. The first match
+ * sets the value to "1". With no rows configured at all, work is always allowed.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -51,33 +52,24 @@
 		    // current date
 		    Date currentDate = calendar.getTime();
 		    
+			// Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 maps them to 0
+			// through 6. For example, a Wednesday (4) matches rows with day 3 for today's shifts
+			// and rows with day 2 for overnight shifts that started yesterday.
+			int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			int yesterday = (today + 6) % 7;
+			
 			for(WorkingJourneySchedule wsj : rows) {
-				// Calendar numbers Sunday as 1 and Saturday as 7, so subtracting 1 maps them to 0
-				// through 6. For example, a Wednesday (4) matches rows with day 3.
-				if(wsj.getDayOfWeek() == (calendar.get(Calendar.DAY_OF_WEEK)-1)) {
-					
-					// shift 1
-					boolean isEnableToWork = isEnableToWork(currentDate, wsj.getStartTime1(), wsj.getFinishTime1());
-					if(isEnableToWork) {
-						expressionValue.setStringValue("1");
-						// The break leaves the whole row loop, so no later row is examined once
-						// any shift matches.
-						break; // shift 1 - stop 
-					}
-					
-					// shift 2
-					isEnableToWork = isEnableToWork(currentDate, wsj.getStartTime2(), wsj.getFinishTime2());
-					if(isEnableToWork) {
-						expressionValue.setStringValue("1");
-						break; // shift 2 - stop
-					}
-					
-					// shift 3
-					isEnableToWork = isEnableToWork(currentDate, wsj.getStartTime3(), wsj.getFinishTime3());
-					if(isEnableToWork) {
-						expressionValue.setStringValue("1");
-						break; // shift 3 - stop
-					}
+				// The break leaves the whole row loop, so no later row is examined once
+				// any shift matches.
+				if(wsj.getDayOfWeek() == today && isWithinAnyShift(wsj, currentDate, false)) {
+					expressionValue.setStringValue("1");
+					break; // shift of today - stop
+				}
+				
+				// An overnight shift of yesterday still covers today until its finish time.
+				if(wsj.getDayOfWeek() == yesterday && isWithinAnyShift(wsj, currentDate, true)) {
+					expressionValue.setStringValue("1");
+					break; // overnight shift of yesterday - stop
 				}
 			}
 		} else { // if there is not configuration of working journey, it will be enable to work
@@ -88,16 +80,46 @@
 	}
 
 	/**
-	 * Checks whether the current date lies between the given start and finish times, both inclusive.
+	 * Checks the three shifts of a schedule row in order and stops at the first one that covers the
+	 * current date. With fromPreviousDay set, the row belongs to yesterday and only the part of an
+	 * overnight shift that runs past midnight is considered.
 	 */
-	private boolean isEnableToWork(Date currentDate, String startTime, String finishTime) {
+	private boolean isWithinAnyShift(WorkingJourneySchedule wsj, Date currentDate, boolean fromPreviousDay) {
+		// shift 1
+		if(isEnableToWork(currentDate, wsj.getStartTime1(), wsj.getFinishTime1(), fromPreviousDay)) {
+			return true;
+		}
+		// shift 2
+		if(isEnableToWork(currentDate, wsj.getStartTime2(), wsj.getFinishTime2(), fromPreviousDay)) {
+			return true;
+		}
+		// shift 3
+		return isEnableToWork(currentDate, wsj.getStartTime3(), wsj.getFinishTime3(), fromPreviousDay);
+	}
+
+	/**
+	 * Checks whether the current date lies inside the shift given by the start and finish times, both
+	 * inclusive. A finish earlier than the start marks an overnight shift: on its own day it covers
+	 * from the start onwards, and checked from the following day (fromPreviousDay) it covers up to
+	 * the finish.
+	 */
+	private boolean isEnableToWork(Date currentDate, String startTime, String finishTime, boolean fromPreviousDay) {
 		// A start or finish that fails to parse, such as an unset shift, is logged and treated as
 		// not working.
 		try {
 			Date start = dateFormatter.createDateFromTime(startTime);
 			Date finish = dateFormatter.createDateFromTime(finishTime);
-			// Both bounds are inclusive: a shift from 08:00 to 12:00 matches at exactly 08:00 and
-			// at exactly 12:00.
+			boolean overnight = finish.before(start);
+			if(fromPreviousDay) {
+				// Only an overnight shift reaches into the next day, and only until its finish.
+				return overnight && (currentDate.equals(finish) || currentDate.before(finish));
+			}
+			if(overnight) {
+				// On its own day an overnight shift runs from its start until midnight.
+				return currentDate.equals(start) || currentDate.after(start);
+			}
+			// For a shift within one day both bounds are inclusive: a shift from 08:00 to 12:00
+			// matches at exactly 08:00 and at exactly 12:00.
 			if((currentDate.equals(start) || currentDate.after(start)) && 
 					(currentDate.equals(finish) || currentDate.before(finish))){
 				return true;
